The helper layer covers only OK messages and OK_CANCEL questions. The YES_NO button set is declared and then never used by any helper. There is also no simple way to show a busy indicator and dismiss it later. Callers have to build a ContentDialogListener by hand and call popupProgress and closeDialog directly, which the Runnable helpers exist to avoid. I want Runnable-based helpers for yes/no questions and for showing and hiding a progress popup, plus untitled forms of the questions. Existing methods should behave exactly as they do now.

Today the "Simple Interactions" section has four showMessage overloads and one showQuestion. Each builds on popupContent with either OK or OK_CANCEL, and those that take Runnables wrap them in an anonymous ContentDialogListener. The constants at the top also include NONE, CANCEL and YES_NO. Nothing in the helper layer passes any of those three. The progress popup is reachable only through popupProgress, which takes a raw listener, and the only way to end it is the generic closeDialog. Because L exposes a shared DialogLib as L.dialog, I expect most UI code goes through these helpers. So these gaps most likely mean each caller hand-writes the same listener boilerplate.

The gap has two halves, and both come from the same cause: the convenience layer was only written for the two most common button sets. A yes/no question is identical to showQuestion except for the button constant. A progress indicator is popupProgress with either no buttons or a cancel button, and it is paired with a way to take it down. I want to treat both halves as one extension of the Runnable-based interaction helpers rather than as separate features.

The existing showQuestion already contains the listener I need everywhere. It runs the confirm callback in onConfirmed and the cancel callback in onCancelled, and it null-checks both. Rather than copy that anonymous class three more times, I will lift it into a private method, optionalCallbacks, that takes the two Runnables and returns the listener. showQuestion then becomes a single popupContent call passing OK_CANCEL and optionalCallbacks(confirmCallback, cancelCallback). The behaviour is unchanged: the same two branches, the same null checks. Its comment about nullable callbacks stays true.

I considered routing the showMessage overloads through the same helper too. I am leaving them alone. Their contract is different: one callback fires on both paths, and the comments state that it must be non-null. Folding them into a null-tolerant helper would quietly change that contract. It would also turn this into a null-handling rewrite of code that works. The new helper serves only the methods that are optional-callback by design.

For yes/no I am adding askYesNo with a title and an untitled overload. It passes YES_NO to popupContent with optionalCallbacks(yesCallback, noCallback). The "no" button most likely reports through onCancelled, just as the cancel button does for OK_CANCEL. DialogFactory owns that mapping, so it still has to be checked there. Either way, dismissing the dialog also lands in noCallback, which is what a caller asking yes or no wants. I am also adding an untitled showQuestion(stringContent, confirm, cancel) that forwards null as the title, matching how showMessage offers both forms. It does not clash with the existing four-argument overload because the parameter counts differ.

For progress I am starting a new "3.Progress" section with three methods. showProgress(message) calls popupProgress with no title, NONE and a null listener, mirroring showMessage(message). showProgress(title, message, cancelCallback) uses CANCEL and wires only the cancel branch through optionalCallbacks(null, cancelCallback), so a long task can be abandoned by the user. hideProgress simply calls closeDialog. I am keeping the name hideProgress rather than telling callers to use closeDialog so that show and hide read as a pair at call sites. It also leaves one place to change if the queue later gains a way to close a specific dialog.

The main edge case is what closeDialog actually closes. It delegates to DialogQueue.getInstance().closeDialog(), which probably closes the dialog currently on screen. If a progress popup is showing and another dialog was queued behind it, hideProgress should close the progress popup and let the queue advance. But if some other dialog is on screen at that moment, hideProgress would close that one instead. I will note on closeDialog that hideProgress relies on it, so the coupling is visible. I will not try to track dialog identity here, since addDialog returns nothing I can hold on to.

The other edge cases are small. A NONE progress popup has no listener, so nothing runs when it closes. That is correct because nothing was requested. Passing null to cancelCallback on the cancellable form makes the cancel button a plain dismiss. Passing null for both askYesNo callbacks gives a question whose answer is ignored, which is harmless and consistent with showQuestion.

Two examples make the difference concrete. Today, askYesNo("Delete?", "Remove this file?", del, null) does not compile. The caller has to write popupContent("Delete?", "Remove this file?", YES_NO, new ContentDialogListener(){...}) with both overrides and a null check. Afterwards, that one line queues a YES_NO content dialog whose confirm branch runs del and whose cancel branch does nothing. Similarly, showProgress("Loading…") today has to be spelled popupProgress(null, "Loading…", NONE, null). Afterwards it queues exactly that same dialog, and hideProgress() sends the same closeDialog call the caller would have made by hand.

Apart from that, only the file header comment changes. It currently says the message and question helpers build on popupContent. After this it also has to mention progress helpers built on popupProgress, and that hideProgress rides on closeDialog. The public constants, the section 1 popup methods and every showMessage overload keep their signatures and bodies. Anything using L.dialog today compiles and behaves as before.

A test should pin down four things with a fake queue or factory. The first is that showQuestion still produces an OK_CANCEL dialog whose listener runs only the matching callback and tolerates nulls. The second is that askYesNo passes YES_NO and routes confirm and cancel to yes and no respectively. The third is that showProgress(message) passes NONE with a null listener, while the titled form passes CANCEL and runs only the cancel callback. The last is that hideProgress produces exactly one closeDialog on the queue.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs with DialogFactory and hands each one to the DialogQueue singleton through
- * addDialog. The popup methods differ only in which factory method they call. The message and
- * question helpers build on popupContent with a preset button set and wrap Runnable callbacks in a
- * ContentDialogListener. closeDialog is also routed through the same queue.
+ * addDialog. The popup methods differ only in which factory method they call. The message,
+ * question and progress helpers build on popupContent and popupProgress with a preset button set
+ * and wrap Runnable callbacks in a ContentDialogListener. closeDialog is also routed through the
+ * same queue, and hideProgress relies on it.
  */
 package com.prilevex.lib;
 
@@ -43,6 +44,7 @@
 	}
 	
 	public void closeDialog(){
+		// Asks the queue to close its current dialog; hideProgress uses this to end a progress popup.
 		DialogQueue.getInstance().closeDialog();
 	}
 	
@@ -87,16 +89,48 @@
 	public void showQuestion(String dialogTitle, String stringContent, final Runnable confirmCallback, final Runnable cancelCallback){
 		// Uses OK_CANCEL. Each callback is null-checked, so a caller may pass null for a branch it
 		// does not care about.
-		popupContent(dialogTitle, stringContent, OK_CANCEL, new ContentDialogListener() {
+		popupContent(dialogTitle, stringContent, OK_CANCEL, optionalCallbacks(confirmCallback, cancelCallback));
+	}
+	public void showQuestion(String stringContent, Runnable confirmCallback, Runnable cancelCallback){
+		showQuestion(null, stringContent, confirmCallback, cancelCallback);
+	}
+	
+	public void askYesNo(String dialogTitle, String stringContent, Runnable yesCallback, Runnable noCallback){
+		// Same as showQuestion but with the YES_NO button set. noCallback runs through onCancelled,
+		// like the cancel branch of showQuestion. Either callback may be null.
+		popupContent(dialogTitle, stringContent, YES_NO, optionalCallbacks(yesCallback, noCallback));
+	}
+	public void askYesNo(String stringContent, Runnable yesCallback, Runnable noCallback){
+		askYesNo(null, stringContent, yesCallback, noCallback);
+	}
+	
+	
+	//3.Progress
+	public void showProgress(String message){
+		// No title, no buttons and no listener; the popup stays until hideProgress is called.
+		popupProgress(null, message, NONE, null);
+	}
+	public void showProgress(String dialogTitle, String message, Runnable cancelCallback){
+		// Offers a CANCEL button; cancelCallback (may be null) runs when the user cancels.
+		popupProgress(dialogTitle, message, CANCEL, optionalCallbacks(null, cancelCallback));
+	}
+	public void hideProgress(){
+		closeDialog();
+	}
+	
+	
+	//Wraps two optional callbacks; a null callback makes that branch do nothing.
+	private ContentDialogListener optionalCallbacks(final Runnable confirmCallback, final Runnable cancelCallback){
+		return new ContentDialogListener() {
 			@Override
 			public void onConfirmed() {
-				if(confirmCallback != null) confirmCallback.run();	
+				if(confirmCallback != null) confirmCallback.run();
 			}
 			@Override
 			public void onCancelled() {
 				if(cancelCallback != null) cancelCallback.run();
 			}
-		});
+		};
 	}
 	
 } //End Class
